The collections screen always opens on its first tab. Other screens cannot send the user straight to one kind of collection, such as videos. Callers should be able to name a collection code when starting the screen and land on that tab. Existing launches should keep opening on the first tab.

The success callback builds two parallel lists, `titles` and `fragments`, from the server's entries. Only entries whose code is recognised are kept; for unknown codes the title that was already added is taken back off. When the adapter is attached, the pager shows index 0 and nothing ever moves it. The screen keeps no record of which code produced which tab. So even with a wanted code in hand, it could not find the right page.

I want a third parallel list, `codes`, kept in step with `titles`. It gets each entry's code next to the title and loses it in the same fallback branch. I also want an optional intent extra, published as a public constant so launchers can set it. After `setupWithViewPager`, the screen looks up the extra's value in `codes` and calls `vp.setCurrentItem` on the index it finds. I match on the server's code rather than on a tab position or a title. Positions shift when unknown codes are dropped, and remarks are display text. The code is what the branches already switch on. Reading the extra inside the callback is fine, because the order of the tabs is only known at that point.

Edge cases matter here. If there is no extra, `getStringExtra` returns null and nothing changes. Both current launch paths start the activity with a plain intent, so they keep today's behaviour. An extra that matches no tab also leaves the first tab in place. If a code appears twice, `indexOf` picks the first tab with it. The list comments that describe two parallel lists and "both lists" need updating to cover three. A test should cover entries with codes "4", "9", "3" and an extra of "3". It should also cover the same entries with no extra, and with an extra that is absent from the list.

For codes "4", "9", "3" the tabs are news, then video, because "9" is dropped. Today the pager opens on news no matter what the launcher wants. With the new lines, `codes` becomes ["4", "3"], and an extra of "3" gives index 1, so the pager opens on video. Without the extra it still opens on news.

@@ -38,11 +38,18 @@
     ViewPager vp;
 
     /**
-     * fragments and titles are parallel lists, so index i of each describes the same tab. They are
-     * filled only in the success callback.
+     * Optional intent extra holding a collection code; when a tab with that code exists, the pager
+     * opens on it instead of the first tab.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * fragments, titles and codes are parallel lists, so index i of each describes the same tab.
+     * They are filled only in the success callback.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> codes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
                     // Each entry with a known code becomes one tab; its code selects which page to show
                     for (int i = 0; i < httpBean.getData().size(); i++) {
                         MyOrderBean orderBean = httpBean.getData().get(i);
-                        // The title is added before the code is checked, so the last branch must
-                        // remove it again to keep both lists the same length.
+                        // The title and code are added before the code is checked, so the last
+                        // branch must remove them again to keep all lists the same length.
                         titles.add(orderBean.getRemark());
+                        codes.add(orderBean.getCode());
 
                         // A code containing "http" is checked before the numeric codes. The
                         // entry's value and remark go to the web page fragment.
@@ -85,6 +93,7 @@
                             // Example: codes "4", "9", "3" give three titles, but "9" is removed
                             // here, leaving two tabs: news, then video.
                             titles.remove(titles.size() - 1);
+                            codes.remove(codes.size() - 1);
                         }
 
                     }
@@ -94,6 +103,13 @@
                     BaseViewPagerAdapter vppadapter = new BaseViewPagerAdapter(_act, getSupportFragmentManager(), fragments, titles);
                     vp.setAdapter(vppadapter);
                     tabLayout.setupWithViewPager(vp);
+
+                    // Open on the requested code's tab if the caller asked for one and it exists.
+                    String wantedCode = getIntent().getStringExtra(EXTRA_CODE);
+                    int wantedIndex = wantedCode == null ? -1 : codes.indexOf(wantedCode);
+                    if (wantedIndex >= 0) {
+                        vp.setCurrentItem(wantedIndex);
+                    }
                 } else {
                     // A null or empty list shows a toast instead of tabs.
                     com.cynerex.jyrmtlibrary.utils.T.show(_act, "暂无数据");
